Plotting many small paths creates more garbage than it needs to. Every PlotRenderer sets up a shape pipeline before it is known whether buildPath will need one, and every completed build prepares another that may never be used. Empty arrays are created on each call, and drawRectangle asks the rectangle for each edge twice. Please cut this waste. Glyphs, stage order and corner order must stay as they are. Empty results need not be distinct arrays. A build that throws partway should no longer leave its shapes behind for the next build on the same renderer.

The pipeline in buildPath lives in a field that starts as a new ShapeCollection when the renderer is created. The build feeds it, redirects it to the output of the transform filter or the clipper, and finally overwrites it with another new ShapeCollection for the next path. So the cost is paid ahead of demand: one collection on construction and one more at the end of every successful build, whether or not another build follows.

The numbers are easy to read off. A renderer that completes one build creates two collections here and uses one. With three builds it creates four and uses three. With no outline, buildPath returns an empty array straight away, and the one collection created with the renderer is never touched. The surplus is always exactly one per renderer, which sounds harmless until renderers are short-lived.

They probably are short-lived. ShapeRenderer2.2 returns a new PlotRenderer built from the margins of a style, and it sets the label placer on the renderer afterwards. That looks like one renderer per styled item, though how often each one is reused still has to be checked. If the usual pattern is one renderer and one build, half of the collections created directly in this class are waste.

The pipeline has no reason to outlive a build, so I make it a local variable of buildPath, created only once the outline is known to be present. One build then creates one collection, three builds create three, and a renderer without an outline creates none. The later stages work on the local in the same order as before. The filter and the clipper still redirect it to their own output, so whatever is attached after them still lands in the right place.

I considered keeping the field and filling it lazily, with null as the resting state. That saves the same allocation, but it leaves a field that means something only while a method is running, and it still needs clearing on every way out. Reusing a single collection by emptying it is tempting too, but the variable may by then point at the output of a filter or of the clipper, and I would have to rely on that output being safe to recycle. A local avoids both questions.

Moving to a local has one consequence that a caller can notice, and I want it to be deliberate. buildPath declares that it throws Exception, and at present the field is reset only on the line just before the return. Suppose a first build takes two segments and countLines then throws. Those two segments stay in the field, so a second build with three segments of its own probably runs its stages over five. With a local, the second build starts from an empty collection and sees only its three. If a build fails after the redirect, the field is left pointing at the output of the previous filter, which is worse still. Carrying leftovers forward cannot be something a caller wants, so dropping them is right.

The arrays are the smaller part. The branch without an outline creates a new zero-length Glyph2 array on each call, and the final conversion creates another one merely to tell toArray which type to produce. A zero-length array has no elements to overwrite, so one constant can serve both purposes. When the collector has results, toArray finds the constant too short and allocates a correctly sized array, just as it does today. When there are none, the standard collections hand the argument itself back, so the caller receives the shared empty array.

That means two empty results can now be the same object. Code that reads the length or iterates sees no difference, and only code that compares array identity or locks on the array could tell. I think that is acceptable for an empty result, and the comment beside the constant says why sharing is safe. I do not presize the array from the result count, because that means asking the list for its size first and gains nothing certain.

drawRectangle sits on the same path, since every rectangle goes through it before it can be built. It calls each of the four edge getters twice, eight calls for four values. I read them once into float locals, which suits packFloats. Take a rectangle with left 10, top 20, right 110 and bottom 70. Today the corners are packed as (10, 20), (110, 20), (110, 70) and (10, 70) after eight calls, and afterwards the same four corners come out in the same order after four. The gain per rectangle is small, and it depends on how much work the getters do, but it costs nothing in clarity.

Some savings I leave alone. Taking the shapes out of the pipeline and adding them back around the label layout and the line translation looks like a detour, and handing an array directly from one stage to the next might be cheaper. However, takeShapes and add may do more than move references, and I do not want to depend on a guess about them. For the same reason I do not skip stages when there are no segments: the existing comment says the label placer's line count is fed even then, so an empty build has to run as it does now.

The comments need care as well. The class comment says that the pipeline is replaced with a fresh collection after each build, which stops being true, so it has to describe a pipeline that belongs to a single build. The remark about starting a fresh pipeline for the next path goes away together with the assignment it explains. The note about later stages attaching to the filter's output remains correct as it stands.

For tests, I would pin the behaviour rather than count allocations. Two successive builds on one renderer should each return only the glyphs of their own path, with and without a fill style and a clipper. A build without an outline should return an array of length zero. A label placer that throws on the first build and works on the second should leave no trace of the first path in the second result. Finally, a rectangle with four distinct edge values should yield its corners from top-left clockwise to bottom-left, which would catch any mix-up among the new locals.

@@ -3,7 +3,8 @@
  * pipeline. The setters configure the stages before buildPath runs, and buildPath needs an outline
  * or it returns an empty array. Stages are added in a fixed order: segments, label layout, line
  * translation, transform filter, shape building for ShapeWrapper strokes, clipper, and finally a
- * PathCollector. The pipeline is replaced with a fresh collection after each build.
+ * PathCollector. Each build that has an outline creates its own pipeline and drops it on the way
+ * out, also when a stage throws, so nothing left in it reaches the next build.
  */
 package tika.words;
 
@@ -23,12 +24,17 @@
 	}
 
 	final void drawRectangle(Rect rect) {
+		// Every edge is shared by two corners, so read each one only once.
+		float left = rect.getLeft();
+		float top = rect.getTop();
+		float right = rect.getRight();
+		float bottom = rect.getBottom();
 		// Corners go in the order top-left, top-right, bottom-right, bottom-left.
 		PointList points = new PointList();
-		points.add(PackedPoint.packFloats(rect.getLeft(), rect.getTop()));
-		points.add(PackedPoint.packFloats(rect.getRight(), rect.getTop()));
-		points.add(PackedPoint.packFloats(rect.getRight(), rect.getBottom()));
-		points.add(PackedPoint.packFloats(rect.getLeft(), rect.getBottom()));
+		points.add(PackedPoint.packFloats(left, top));
+		points.add(PackedPoint.packFloats(right, top));
+		points.add(PackedPoint.packFloats(right, bottom));
+		points.add(PackedPoint.packFloats(left, bottom));
 		this.addPoints(points, false);
 	}
 
@@ -55,13 +61,16 @@
 	final Glyph2[] buildPath(Transform2 transform, float x, float y)
 			throws Exception {
 		if (this.outline == null) {
-			return new Glyph2[0];
+			return NO_GLYPHS;
 		} else {
+			// The pipeline lives only as long as this build. It is created here, once an outline
+			// is known to be present, so that idle renderers do not pay for one.
+			ShapeCollection pipeline = new ShapeCollection();
 			PathShape[] segments;
 			// The taken segments feed the pipeline and also the label placer's line count, even
 			// when there are none.
 			if ((segments = this.takeSegments()).length > 0) {
-				this.pipeline.add(segments);
+				pipeline.add(segments);
 			}
 
 			// The outline section is opened with the stroke and closed with the fill before any
@@ -71,46 +80,47 @@
 			int lineCount;
 			if (this.labelPlacer != null) {
 				lineCount = this.labelPlacer.countLines(segments);
-				this.pipeline.add(this.labelPlacer.layout(
-						this.pipeline.takeShapes(), this.height, null, null,
+				pipeline.add(this.labelPlacer.layout(
+						pipeline.takeShapes(), this.height, null, null,
 						lineCount));
 			}
 
 			if (this.lineStyler != null) {
 				// The offset passed is width plus height.
-				this.pipeline.add(PathTranslator.translate(
-						this.pipeline.takeShapes(), this.width + this.height));
+				pipeline.add(PathTranslator.translate(
+						pipeline.takeShapes(), this.width + this.height));
 			}
 
 			if (this.fillStyle != null) {
 				TransformFilter transformFilter;
-				this.pipeline.add(transformFilter = new TransformFilter(this.fillStyle));
+				pipeline.add(transformFilter = new TransformFilter(this.fillStyle));
 				// Later stages attach to the filter's output rather than the original collection;
 				// the clipper below works the same way.
-				this.pipeline = transformFilter.getOutput();
+				pipeline = transformFilter.getOutput();
 			}
 
 			if (this.stroke instanceof ShapeWrapper) {
-				this.pipeline.add(NodeUtils.buildShape(
-						this.pipeline.getPoints(), this.pipeline.getTypes(),
-						this.pipeline.getCounts()));
+				pipeline.add(NodeUtils.buildShape(
+						pipeline.getPoints(), pipeline.getTypes(),
+						pipeline.getCounts()));
 			}
 
 			if (this.clipper != null) {
-				this.pipeline.add(this.clipper);
-				this.pipeline = this.clipper.getOutput();
+				pipeline.add(this.clipper);
+				pipeline = this.clipper.getOutput();
 			}
 
 			PathCollector collector;
-			this.pipeline.add(collector = new PathCollector(transform, this.fillStyle,
+			pipeline.add(collector = new PathCollector(transform, this.fillStyle,
 					x, y, this.outline));
-			// Start a fresh pipeline for the next path
-			this.pipeline = new ShapeCollection();
-			return (Glyph2[]) collector.getResults().toArray(new Glyph2[0]);
+			// The constant only supplies the array type unless there are no results
+			return (Glyph2[]) collector.getResults().toArray(NO_GLYPHS);
 		}
 	}
 
-	private ShapeCollection pipeline = new ShapeCollection();
+	// Safe to hand out repeatedly: a zero-length array has no elements to change.
+	private static final Glyph2[] NO_GLYPHS = new Glyph2[0];
+
 	private LineLayout labelPlacer;
 	private ClipPathFilter clipper;
 	private PathTranslator lineStyler;
